The section scan window's title names only the first and last selected section. Picking sections 01, 03 and 05 of block B gives "B | 01:05", which reads as a continuous range and hides that 02 and 04 are not in the scan. Callers should be able to ask for a title that names the selected sections, such as "B | 01, 03, 05", by setting a Boolean attribute `listSectionsInTitle` to true on the command. Name at most six sections and show how many more there are, as in "(+2)". Without the attribute, titles stay as they are.

The title of the scan window comes from `getScanViewTitle`, which `execute` calls with the block key and the source list. It writes the block name, a bar, the first section and, when there is more than one, a colon and the last section. Its own comment gives the telling case: sections 01, 03 and 05 of block B become "B | 01:05", and the middle sections are not named.

That form is fine when the selection really is a run of neighbours. When it is not, the title misleads. The panel receives the full source list, so it scans exactly 01, 03 and 05, while the title suggests everything from 01 to 05. The window opens with an overlapped destination, so several can probably be on screen at once, and the title is what tells them apart. Selecting 01, 03, 05 and selecting 01, 02, 05 give the same title today.

I don't want to replace the range form outright. It is short, it is what users know, and other code may compare against it. A test already creates this command with its no-argument constructor and calls `execute()` with nothing passed in, so whatever it gets now has to stay the same. That points to an opt-in, with the present title as the default.

The opt-in fits best as an attribute on the command. `execute` already takes `blockGkey` that way, so a caller sets one more value in the place it sets the others. A second constructor would be awkward if commands are created by configuration, which is probably the case for some of them. The map passed to `execute` is another candidate, but the method takes its inputs from attributes, and a second channel for one flag would only confuse. I name the attribute `listSectionsInTitle` and hold that name in a public constant so Java callers need not repeat the string.

I read the flag with `Boolean.TRUE.equals( getAttribute( ... ) )`. If the attribute is missing, `getAttribute` presumably returns null, and the comparison then gives false and the range form. That null return is worth confirming in the base class. The string "true" also gives false, because only a Boolean counts, and I say so in the class comment instead of guessing at conversions. The flag is not handed on to the scan panel, since it concerns nothing but the title text.

I considered detecting gaps automatically, so that 01, 02, 03 shows as a range and 01, 03, 05 as a list. This would be nicer for the user, but all the title code has is section keys and their names. Nothing guarantees that consecutive keys or names are neighbours in the yard, and names need not be numeric. Working that out would mean asking the yard model for the order of sections, which is far more than a title deserves. Listing the names makes no claim about adjacency, so it can't be wrong in the same way.

A plain list has its own problem, which is length. A user may select a whole block, and a title with dozens of names is useless in a window header. So I stop at six names and append the number left over. Six two-digit names with separators stay short, while most hand-picked selections probably fit in full. Keys past the sixth are only counted, so there is no name lookup for sections that never appear. The limit is a private constant, as no caller has a reason to vary it yet.

Taking block B with 01, 03 and 05, the present code gives "B | 01:05" and still does when the attribute is absent. With the attribute set to true, the title is "B | 01, 03, 05". With eight sections 01 to 08 selected, the default remains "B | 01:08", and the listed form is "B | 01, 02, 03, 04, 05, 06 (+2)". For a single section 01, both forms give "B | 01", because the separator is written only ahead of a second name.

Entries that are not `Long` need the same tolerance in the listed form. The existing comment says such an entry is left out of the title instead of throwing, so the loop skips it. It also must not count towards the six or towards the remainder, and it must not leave a stray comma. Counting the names actually written, instead of using the list index, takes care of all of this: a non-Long first entry followed by 03 and 05 gives "B | 03, 05". If no entry is a `Long`, the title is just "B | ".

An empty source list throws at `get( 0 )` today. I keep the listed form behind that same call, so asking for a different title doesn't quietly open a scan window on nothing. Whether an empty selection deserves gentler treatment is a separate question, and it should be answered for both forms together. Names are listed in source order, just as first and last are taken from it now, and I don't sort them.

The comments that describe the title as first and last sections only have to mention the second form. Tests should pin down that a missing attribute and an explicit false both keep "B | 01:05", that true lists all three names, that exactly six sections show no remainder and seven show "(+1)", and that a non-Long entry is skipped without a dangling separator. The boundary at six is the easiest to get wrong, so it matters most.

@@ -2,7 +2,8 @@
  * Opens a section scan panel for the selected sections of one block. execute never runs this
  * command's own variform. Instead it builds a separate VariformUiCommand for the scan panel,
  * passing it the whole section-key source and the timeframe attribute, with a title naming the
- * block and the first and last sections. createComponents guards with the live positionable cache
+ * block and the first and last sections, or the selected sections one by one when the
+ * listSectionsInTitle attribute is true. createComponents guards with the live positionable cache
  * check, but execute as shown never calls super.
  */
 package com.talbero.ngpc.presentation.command;
@@ -26,6 +27,11 @@
  * Gets the blockGkey from the attribute blockGkey and the section gkeys
  * from the source, and passes the section gkeys to the VariformDefinition.
  *
+ * The window title shows the first and last section as a range by default. Set the attribute
+ * listSectionsInTitle to Boolean.TRUE to name the selected sections one by one instead, which
+ * is clearer when the selection has gaps. Any other value, including the string "true", keeps
+ * the range.
+ *
  *
  */
 public class OpenYardSectionScanInWindowCommand extends VariformUiCommand {
@@ -44,7 +50,9 @@
         IBaseCommand sectionScanCommand = new VariformUiCommand( "YARD_SECTION_SCAN_PANEL" );
         // The block key is read from the "blockGkey" attribute and used only for the title.
         Long blockGkey = (Long) getAttribute( "blockGkey" );
-        sectionScanCommand.setTitle( getScanViewTitle( blockGkey, sources ) );
+        // Only the title depends on this flag, so it is not handed on to the scan panel.
+        boolean listSections = Boolean.TRUE.equals( getAttribute( LIST_SECTIONS_IN_TITLE_ATTRIBUTE ) );
+        sectionScanCommand.setTitle( getScanViewTitle( blockGkey, sources, listSections ) );
         sectionScanCommand.setDestination( DestinationEnum.OVERLAPPED );
         // The full source list is passed, so the scan panel sees every selected section, unlike
         // the single-key section command.
@@ -58,8 +66,11 @@
      * Builds "<block> | <first>" or "<block> | <first>:<last>". For block B with sections named
      * 01, 03 and 05 the result is "B | 01:05", and middle sections are not named. An empty source
      * list throws at get(0).
+     *
+     * With inListSections the sections are named one by one in source order, so the same
+     * selection gives "B | 01, 03, 05". See appendSectionNames for long selections.
      */
-    private static String getScanViewTitle( Long inBlockGkey, List<Serializable> inSources) {
+    private static String getScanViewTitle( Long inBlockGkey, List<Serializable> inSources, boolean inListSections ) {
         String blockName = YardPresentationUtils.getBlockNameFromStore( inBlockGkey );
 
         StringBuilder title = new StringBuilder( blockName );
@@ -68,6 +79,12 @@
         title.append( " " );
 
         Object firstSection = inSources.get( 0 );
+        // Checked after get(0), so an empty source list throws in both title forms.
+        if( inListSections ) {
+            appendSectionNames( title, inSources );
+            return title.toString();
+        }
+
         // A non-Long entry is left out of the title instead of throwing; a non-Long first entry
         // leaves just "B | ".
         Long firstSectionGkey = (firstSection instanceof Long) ? (Long) firstSection : null;
@@ -100,5 +117,43 @@
         return super.createComponents( inAttributes );
     }
 
+    /**
+     * Appends the section names separated by commas. At most MAX_SECTIONS_IN_TITLE names are
+     * written; the sections after that are only counted, so eight sections named 01 to 08 give
+     * "01, 02, 03, 04, 05, 06 (+2)". Non-Long entries are neither named nor counted.
+     */
+    private static void appendSectionNames( StringBuilder inTitle, List<Serializable> inSources ) {
+        int namedCount = 0;
+        int omittedCount = 0;
+        for( Serializable section : inSources ) {
+            if( !( section instanceof Long ) ) {
+                continue;
+            }
+            if( namedCount == MAX_SECTIONS_IN_TITLE ) {
+                omittedCount++;
+                continue;
+            }
+            if( namedCount > 0 ) {
+                inTitle.append( ", " );
+            }
+            inTitle.append( YardPresentationUtils.getSectionNameFromStore( (Long) section ) );
+            namedCount++;
+        }
+
+        if( omittedCount > 0 ) {
+            inTitle.append( " (+" );
+            inTitle.append( omittedCount );
+            inTitle.append( ")" );
+        }
+    }
+
+    /**
+     * Boolean attribute that makes the window title name the selected sections one by one.
+     */
+    public static final String LIST_SECTIONS_IN_TITLE_ATTRIBUTE = "listSectionsInTitle";
+
+    // Keeps the title readable when a large part of a block is selected.
+    private static final int MAX_SECTIONS_IN_TITLE = 6;
+
     private static final Logger LOGGER = Logger.getLogger( OpenYardSectionScanInWindowCommand.class);
 }
